The entity list adapter can only sort ascending. A caller can pick a field to sort by, and that field is kept when the entities are replaced. There is no way to show the highest values first, such as newest or most expensive. There is also no simple way to get the common "tap the same column again to reverse it" behaviour. Sorting should support a descending direction. The direction should be remembered along with the field, so reloaded entities keep it. Existing calls that name only a field must keep sorting ascending, exactly as they do today.

Today the adapter keeps one piece of sort state, `sortField`. `setSortOrder(fieldName)` stores it and, when it is non-null, calls the private `sortBy`. That method points the shared `EntityPropertyComparator` at the field, sorts the backing list in place with it, and notifies observers. `setEntities` turns off change notification, refills the list and, if a field is remembered, calls `setSortOrder(sortField)` again. Otherwise it notifies once. The comparator always orders one way, so there is no route to a reversed list short of the caller sorting the entities before handing them in. Even that is undone the moment a sort field is set, because `setEntities` re-sorts ascending.

The gap belongs to this class itself. The adapter already owns the idea of a remembered sort order that survives reloads, so the direction belongs next to the field. It should not be pushed out into every list activity.

I could teach the comparator a direction, but I only know it through `create()` and `setFieldName`. It is also shared through `getComparator()`, which subclasses such as the group adapter can reach. Flipping a flag inside it would leak the direction into whatever else uses that instance. It is cleaner to leave the comparator alone and wrap it with `Collections.reverseOrder(comparator)` from the standard library when the descending direction is wanted. `ArrayAdapter.sort` takes any comparator, so the wrapped one can be passed straight in. The only new import is `java.util.Collections`.

So `sortBy` takes a second argument, `descending`. It still sets the field on the shared comparator. It then sorts with either the comparator or its reverse, notifies, and returns true as before. Because `sortBy` is private, changing its signature cannot break a subclass, and nothing outside the class calls it.

The state gains a `sortDescending` boolean beside `sortField`, with a public `isSortDescending()` getter next to `getSortOrder()`. A screen can then draw an arrow in its header or persist the user's choice. `getSortOrder()` keeps returning only the field name, so its meaning does not change for callers.

The public entry point becomes `setSortOrder(fieldName, descending)`, which stores both values and sorts when the field is non-null. The existing one-argument `setSortOrder(fieldName)` must keep its exact behaviour, so it forwards with `descending` false. Every current caller that names a field still gets an ascending sort. The one-argument form now resets the direction to ascending even after a descending sort. I think that is correct: the caller asked for that field in its natural order, and it matches what the method did before.

A null field still means "stop sorting, leave the current order alone". In that case I force `sortDescending` to false, so `isSortDescending()` never reports a direction for a field that is not set. Its comment says so. The comment on the one-argument method gets "ascending" added so it stays accurate.

For the column-header case I add `toggleSortOrder(fieldName)`. If the adapter is already sorted by that same field, it flips the direction. If it is sorted by another field or not at all, it starts ascending. It returns the resulting direction so the caller can update its indicator. The equality test is `fieldName.equals(sortField)`, guarded by a null check on `fieldName`. A null argument therefore simply clears sorting through the two-argument setter, and does not throw.

`setEntities` has to carry the direction through reloads. Instead of `setSortOrder(sortField)`, which would now reset the direction to ascending, it calls `setSortOrder(sortField, sortDescending)`. It still goes through a public setter, but now the two-argument one, so a subclass that hooks only the one-argument setter is no longer invoked on reload. It still relies on the sort path for the single notification. The file's header comment says `setEntities` re-sorts "by the remembered field". I extend that to mention the remembered direction, so the description stays true.

Here is an example with three entities whose `price` values are 3, 1 and 2. Today `setSortOrder("price")` gives 1, 2, 3 and nothing produces 3, 2, 1. After the change, `setSortOrder("price")` still gives 1, 2, 3. `setSortOrder("price", true)` gives 3, 2, 1. Calling `toggleSortOrder("price")` from an unsorted state gives 1, 2, 3 and returns false. A second call gives 3, 2, 1 and returns true. If `setEntities` then receives prices 5, 4 and 6, today's code would show 4, 5, 6. The new code shows 6, 5, 4, because the direction is remembered. A following `toggleSortOrder("name")` switches to ascending by name.

Edge cases need some thought. Entities that compare equal keep whatever relative order the reversed comparator and the platform's sort leave them in. I make no promise that the descending list is the exact mirror of the ascending one when there are ties, and a test should not assert that. An empty list sorts to nothing and still notifies once, exactly as before. Callers such as the grid adapter and the popup only ever call `setEntities` without setting a sort field. They still take the plain `notifyDataSetChanged()` branch and see no difference.

Tests should pin down several things. The one-argument setter must still sort ascending, including right after a descending sort. The two-argument setter must produce the reversed order. `toggleSortOrder` must flip on the same field, start ascending on a different field, and return the new direction. `setEntities` must keep a descending direction across a reload. A null field must clear both `getSortOrder()` and `isSortDescending()` without reordering the current rows. It is also worth checking that a reload with a remembered field still produces exactly one change notification, since that single-refresh guarantee is promised at the top of the class.

@@ -1,8 +1,8 @@
 /*
  * Array-backed list adapter for entities whose rows are built and filled by a Delegate, which is
  * usually the list activity. setEntities replaces the contents with change notifications held
- * back, then either re-sorts by the remembered field or notifies once. Either way, observers see a
- * single refresh.
+ * back, then either re-sorts by the remembered field in the remembered direction or notifies once.
+ * Either way, observers see a single refresh.
  */
 package javax.android.activity;
 
@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +23,10 @@
 public class EntityBaseAdapter extends ArrayAdapter implements EntityConst {
     private EntityPropertyComparator comparator;
     private String sortField;
+    /**
+     * Whether the remembered sort field is applied from highest to lowest.
+     */
+    private boolean sortDescending;
     /**
      * The list activity sets this to null when it is torn down; getView needs it set.
      */
@@ -44,13 +49,18 @@
     }
 
     /**
-     * Sorts the backing list in place with the shared comparator set to fieldName, then notifies;
-     * it always returns true.
+     * Sorts the backing list in place with the shared comparator set to fieldName, reversed when
+     * descending is true, then notifies; it always returns true.
      */
-    private boolean sortBy(String fieldName) {
+    private boolean sortBy(String fieldName, boolean descending) {
         final EntityPropertyComparator comparator = getComparator();
         comparator.setFieldName(fieldName);
-        sort(comparator);
+
+        if (descending)
+            sort(Collections.reverseOrder(comparator));
+        else
+            sort(comparator);
+
         notifyDataSetChanged();
 
         return true;
@@ -61,14 +71,42 @@
     }
 
     /**
-     * The field is remembered so later setEntities calls keep the same order. null stops sorting
-     * but leaves the current order as it is.
+     * Whether the remembered sort field is applied in descending order; false when nothing is
+     * sorted.
+     */
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * The field is remembered so later setEntities calls keep the same order, ascending. null
+     * stops sorting but leaves the current order as it is.
      */
     public void setSortOrder(String fieldName) {
+        setSortOrder(fieldName, false);
+    }
+
+    /**
+     * Like setSortOrder(String), but descending reverses the order; the direction is remembered
+     * along with the field. With a null field the direction is reset to ascending.
+     */
+    public void setSortOrder(String fieldName, boolean descending) {
         sortField = fieldName;
+        sortDescending = fieldName != null && descending;
 
         if (sortField != null)
-            sortBy(sortField);
+            sortBy(sortField, sortDescending);
+    }
+
+    /**
+     * Sorts by fieldName, flipping the direction when the list is already sorted by that field and
+     * starting ascending otherwise. Returns true when the new order is descending.
+     */
+    public boolean toggleSortOrder(String fieldName) {
+        final boolean descending = fieldName != null && fieldName.equals(sortField) && !sortDescending;
+        setSortOrder(fieldName, descending);
+
+        return sortDescending;
     }
 
     public void setEntities(List entities) {
@@ -81,7 +119,7 @@
             add((EntityBase)i.next());
 
         if (sortField != null)
-            setSortOrder(sortField);
+            setSortOrder(sortField, sortDescending);
         else
             notifyDataSetChanged();
     }
